Every placemark in the KMZ export points at a style named khStyle553, but the exported document never defines a style with that id. Viewers therefore draw every marker with their own default pin and label, and markers from different categories look exactly alike on the map. The only way to tell them apart is to open each folder.

Each category's markers should be drawn in a colour of their own, defined inside the exported document itself. The same category should get the same colour on every export, so users can learn which colour means which category.

Today the exporter groups markers into a Hashtable keyed by the category id's decimal text. It then writes one Folder per key and one Placemark per marker. Each Placemark gets a name, a description, a LookAt, a Point and a styleUrl element whose text is the fixed string "#khStyle553". Nothing in the document carries an id at all. The Document holds only its name element and the folders, so that reference resolves to nothing. A viewer that follows styleUrl finds no Style, falls back to its defaults, and every marker of every category looks the same.

The category is already known at the exact spot where styleUrl is written. The outer loop variable cs is the category key, and the placemark is built inside that loop. So the natural fix is to define one Style per category key in the Document and point each Placemark at the Style of its own folder's key. No new data has to flow through the method. Everything the styles need, the keys, is already in the Hashtable h.

I could simply define a single Style with the id khStyle553 and keep the reference as it is. That would cure the dangling reference but leave the real gap: categories still cannot be told apart on the map. The folder names already say which category a marker belongs to. The map view is where that information is lost, so a per-category colour is what makes the style worth having.

The colour has to come from something stable. One option the code itself suggests is the position of a key in the Hashtable enumeration. That order depends on hashing and not on the input, so the same category could change colour between two exports of the same markers. Hashing the category name has a similar weakness: renaming a category would change its colour. I will take the colour from the category id itself, as the remainder of the id modulo the length of a fixed palette. The id is what groups the markers, and it is also the key that is parsed back with Integer.parseInt when folders are built.

The palette gets sixteen entries, written in KML's aabbggrr order: red ff0000ff, orange ff00a5ff, yellow ff00ffff, green ff00ff00, cyan ffffff00, blue ffff0000, magenta ffff00ff, white ffffffff, then darker shades for indices 8 to 15. Palm category indices are probably limited to 0 through 15, so every category of one database would then get a distinct colour. Anything beyond wraps around by design and does not fail. The modulo has to cope with a negative id, because Java's remainder keeps the sign of the dividend. I therefore compute ((id % n) + n) % n. For -1 that gives -1, then 15, then 15, the last entry, and never an out-of-range index.

Each Style carries an id built from a fixed prefix plus the key text, so key "3" becomes "cat3". Inside it, an IconStyle and a LabelStyle share the same color element, so both the pin and the marker's name show the category colour. I leave out any Icon element with an image reference. Tinting the viewer's default pin needs no external image and nothing extra bundled into the zip. The existing createNode builds the color leaves, so its javadoc, which says every leaf element is made there, stays true.

The styles are written in a separate pass over h.keys(), before the folder loop starts. The Document therefore holds its name, then all Style elements, then the folders, which is the conventional place for shared styles. The placemark loop only needs the style id for cs, which a small helper derives from the key. Defining the style and referencing it go through that same helper, so the two texts cannot drift apart.

Now an example with two markers, one with category_id 3 and one with category_id 0. Under the present lines the document contains two folders. Both placemarks carry styleUrl "#khStyle553", and there is no Style element anywhere. Under the new lines the Document first gets a Style with id "cat3" whose IconStyle and LabelStyle color is ff00ff00 (green, index 3), and a Style with id "cat0" whose color is ff0000ff (red, index 0). The order of these two follows the key enumeration. Then come the folders. The marker of category 3 carries styleUrl "#cat3", and the marker of category 0 carries "#cat0".

A second example covers the wrap-around. A marker with category_id 19 gets the key "19", a Style with id "cat19", and colour index 19 % 16 = 3, the same green as category 3. It still has its own Style element and its own reference. Only the colour is shared, which is expected once ids exceed the palette.

Markers whose category is not found in the info block still land in a folder named Unfiled. They still get a Style named after their key, because styles are keyed by the id text and not by whether the lookup in ab succeeded. No placemark can end up pointing at an undefined style. The createStyle pass parses the key with Integer.parseInt exactly as the folder loop already does, so it introduces no new way to fail.

What a user of the export notices: the doc.kml inside the archive now contains Style elements, and the styleUrl texts change from "#khStyle553" to the per-category ids. Nothing else in the document changes. Folder names, the open flag, coordinates, LookAt and the zip layout keep their current values, and so does the order of markers inside a folder. The exporter is still constructed without arguments and driven through export by the marker UI, so callers need no change. The header comment has to describe the styles, and the new constants and helpers get comments in the file's javadoc style.

A test should export a handful of markers across two or three categories, unzip doc.kml and check several things. There should be exactly one Style per distinct category id, each with an id of the prefix plus the id text. Every Placemark's styleUrl, minus the leading hash, must name one of those ids. The color of the Style for id 3 must be ff00ff00. A marker with a negative id, say -1, should yield ff808080, the last palette entry. Running the export twice on the same markers should give every category the same colour both times, whatever the Hashtable order.

@@ -3,7 +3,9 @@
  * single entry doc.kml of a deflate-compressed zip archive. export collects markers in a Hashtable
  * keyed by the category id as text. It then walks the keys, naming each folder after the category
  * found in the info block, or Unfiled when none is found, and adds one Placemark per marker with a
- * LookAt and a Point. createNode makes each text-only element.
+ * LookAt and a Point. Every category gets its own Style in the document, coloured from a fixed
+ * palette by category id, and each Placemark points at the style of its category. createNode makes
+ * each text-only element.
  */
 package de.braretro.coto.CotoGps.Marker.Exporter;
 
@@ -32,6 +34,32 @@
 import org.w3c.dom.Element;
 
 public class KMZExporter implements IMarkerExporter {
+
+	/**
+	 * Icon and label colours in the KML order alpha, blue, green, red, one for each category index
+	 * 0 to 15. A category id picks its colour by its remainder modulo the length of this table, so
+	 * the same category keeps the same colour in every export.
+	 */
+	private static final String[] CATEGORY_COLORS = { "ff0000ff", // red
+			"ff00a5ff", // orange
+			"ff00ffff", // yellow
+			"ff00ff00", // green
+			"ffffff00", // cyan
+			"ffff0000", // blue
+			"ffff00ff", // magenta
+			"ffffffff", // white
+			"ff000080", // dark red
+			"ff005a8c", // brown
+			"ff008080", // olive
+			"ff008000", // dark green
+			"ff808000", // teal
+			"ff800000", // navy
+			"ff800080", // purple
+			"ff808080" // grey
+	};
+
+	/** Prefix of the id of each category style; the category id's decimal text follows it. */
+	private static final String STYLE_ID_PREFIX = "cat";
 
 	public String getFileExtension() {
 		return "kmz";
@@ -67,6 +95,14 @@
 			}
 
 			l.add(m);
+		}
+
+		// One style per category, defined ahead of the folders so that every styleUrl below
+		// points at a style of this document.
+		e = h.keys();
+		while (e.hasMoreElements()) {
+			String cs = (String) e.nextElement();
+			d.appendChild(createStyle(doc, cs));
 		}
 
 		// Folder order follows the Hashtable key enumeration, not the input order, while markers
@@ -102,7 +138,8 @@
 				la.appendChild(createNode(doc, "longitude", mlon));
 				pl.appendChild(la);
 
-				pl.appendChild(createNode(doc, "styleUrl", "#khStyle553"));
+				// the style was defined above for this very category key
+				pl.appendChild(createNode(doc, "styleUrl", "#" + styleId(cs)));
 
 				Element p = doc.createElement("Point");
 				// KML coordinates list longitude first, then latitude, then altitude fixed at 0;
@@ -137,6 +174,28 @@
 	}
 
 	/**
+	 * Returns a Style element for the category with the given key, the id's decimal text as used
+	 * in the grouping table. Its IconStyle and LabelStyle share the colour picked by colorFor, so
+	 * pin and name of a marker appear in the colour of its category.
+	 */
+	static Element createStyle(Document doc, String categoryKey) {
+		String color = colorFor(Integer.parseInt(categoryKey));
+
+		Element style = doc.createElement("Style");
+		style.setAttribute("id", styleId(categoryKey));
+
+		Element icon = doc.createElement("IconStyle");
+		icon.appendChild(createNode(doc, "color", color));
+		style.appendChild(icon);
+
+		Element label = doc.createElement("LabelStyle");
+		label.appendChild(createNode(doc, "color", color));
+		style.appendChild(label);
+
+		return style;
+	}
+
+	/**
 	 * Returns an element with the given name that holds value as its only text child; every leaf
 	 * element in this export is made here.
 	 */
@@ -145,4 +204,20 @@
 		el.appendChild(doc.createTextNode(value));
 		return el;
 	}
+
+	/**
+	 * Returns the id of the style for the given category key, for example "cat3" for the key "3".
+	 */
+	static String styleId(String categoryKey) {
+		return STYLE_ID_PREFIX + categoryKey;
+	}
+
+	/**
+	 * Returns the colour for a category id. The remainder is moved into the range of the table so
+	 * that a negative id also finds a colour, for example -1 maps to the last entry.
+	 */
+	static String colorFor(int categoryId) {
+		int n = CATEGORY_COLORS.length;
+		return CATEGORY_COLORS[((categoryId % n) + n) % n];
+	}
 }
